The desktop meeting screen should follow the meeting while it is open. Today a meeting event reaches the fragment and nothing happens, so the title and the bottom bar keep what the last resume gave them. They should catch up when an event arrives, with a burst of events costing a single refresh, and without resetting the member list. Events that arrive while the screen is stopped should cause no work. The side member container should also respect the latest desktop recycle state when that event came before the view was bound, or when the view is bound again.

The starting point is onMeetingEventReceived. Its body is empty, so whatever the meeting topic announces ends there. The fragment goes to the trouble of subscribing to that topic in onResume and then makes no use of what it hears. The refreshes I can point to hang on onResume itself: it registers the model listener, which probably refreshes the title as well, and then calls refreshDesktopControls. Between two resumes, a meeting event changes nothing on this screen.

A second gap has the same flavour. onVoipEvent turns STATE_DESKTOP_RECYCLE_EMPTY and STATE_DESKTOP_RECYCLE_HAS_DATA straight into a call on the side member container and remembers nothing. The information lives only in that one view's visibility. If the event comes before there is a root view, the lookup on mRootView probably fails, and if bindView later runs on a fresh view, the container starts from whatever the layout says.

I treat both as one need: what the screen shows should reflect the last thing it was told. For meeting events that means refreshing the parts that can go stale, and for the recycle state it means keeping the answer and applying it to whichever view is current. Both fit inside the fragment, with private state and no new demands on the activity or on the model.

The obvious way to fill the empty method is to call refreshDesktopControls from it. I decide against that, because it also calls ui.recycleLayout.reset() and, in one branch, ui.controlBar.setState(4, false). Doing this on resume is reasonable, but doing it on every event would probably throw away the scroll position of somebody looking through the members, and could overrule a control state set since. An event should touch only the title and the bottom bar.

So I move the bottom bar step into a private refreshBottomBar with its own catch, and let both paths use it. It is the last step in refreshDesktopControls, so a failure there still ends quietly and skips nothing further. A failure in an earlier step, such as the recycle reset, still jumps to the outer catch and the bottom bar is not refreshed, exactly as now. The only difference on that path is that the VoIP UI is fetched a second time.

Meeting events may well come in groups, and each refresh sets text and redraws a bar. Rather than refresh per event, I post one Runnable to the root view and hold a flag while it waits. Take three events in the same pass of the main loop. At present they make three calls into an empty body and zero refreshes. With the flag, the first call posts, the second and third return early, and one refresh runs afterwards, reading the model when all three have been heard.

The flag is cleared at the start of the Runnable, not at the end. If another event arrives while the title or the bar is being refreshed, it finds the flag false and gets a pass of its own. Clearing it at the end would swallow that event, and the screen could settle on a value read just before the change. The flag is also set before post is called, so the order of the two can never leave it stuck at true.

Merging also covers a wrinkle in the subscription. onResume subscribes each time, whereas onStop undoes only the hub registration and the topic is dropped in onDestroy and onDetach. Whether the event centre ignores a repeated subscription still has to be checked. If it does not, one event could be delivered twice after the screen has been stopped and resumed, and the waiting flag turns that into one refresh as long as both deliveries land before the Runnable runs.

The same asymmetry means topic events can still arrive while the screen is stopped. I considered recording them as a pending refresh to replay later, but onResume already does the full job, so a replay would only repeat it. A boolean that becomes true at the end of onResume and false in onStop is enough, and an event outside that span returns at once. Setting it after the resume refreshes keeps a first resume from queuing an extra pass for events raised during registration.

onStop must also deal with a Runnable that is already queued. I remove it from the root view and clear the flag, before the model listener is unregistered. If the callback were removed but the flag left set, every event after the next resume would return early and the screen would be stuck again. The root view is touched there only if something is waiting, so stopping a screen that has heard no events goes nowhere near it.

I do not move the topic unsubscribe into onStop. It looks tidier and would make the active check nearly redundant, but the superclass probably handles the same topic callbacks too, and I cannot rule out that it relies on hearing them while stopped. Ignoring the event in this one method is the narrower choice, and it leaves the existing pairing of subscribe and unsubscribe as it is documented at the top of the file.

For the side container I keep a nullable Boolean. Null means that no recycle event has arrived, and then bindView leaves the visibility to the layout. Suppose STATE_DESKTOP_RECYCLE_EMPTY comes before bindView: today it goes directly to a view lookup, while with the kept state it stores false, waits, and bindView hides the container as its final step. If STATE_DESKTOP_RECYCLE_HAS_DATA follows on the bound view, the value becomes true and setVisible runs immediately, as it does now. Any other event still falls through both branches.

Nothing changes for code that creates the screen. The room and share test launches MeetingDesktopActivity with this fragment's class, so the class name and its construction without arguments have to stay, and they do. What a caller would notice is behaviour only: a meeting event now updates the title and makes the title views visible, and it refreshes the bottom bar shortly after the event instead of inside the callback. I assume the events come on the main thread, as the plain fields need that.

Tests should pin down the counts. Three events on a resumed screen must give one bottom bar refresh once the looper is drained, with no call to the recycle layout's reset. An event after onStop must give none, and one queued just before onStop must not run, while a further event after the next onResume must refresh again. For the container, I want an empty event before bindView to leave it hidden afterwards, a second bindView to keep that result, and a bind with no event at all to leave its visibility alone.

@@ -2,9 +2,11 @@
  * Shows the desktop meeting main screen. It inflates one of two layouts, chosen by whether desktop
  * mode is enabled, binds shared components from the activity's VoIP UI into named containers, and
  * caches the title views. onResume subscribes to the meeting topic, registers with the model's
- * event hub and refreshes the controls. onStop undoes only the hub registration; the topic
- * subscription is dropped in onDestroy and in onDetach. Desktop recycle-state events show or hide
- * the side member container.
+ * event hub and refreshes the controls. onStop undoes the hub registration and drops a meeting
+ * refresh that is still waiting; the topic subscription is dropped in onDestroy and in onDetach.
+ * While the screen is active, meeting events refresh the title and the bottom bar, once per burst.
+ * Desktop recycle-state events show or hide the side member container, and the last one is kept so
+ * that a newly bound view starts from it.
  */
 package com.tencent.wework.multitalk.controller.desktop
 
@@ -34,6 +36,27 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
 
+    // True from the end of onResume until onStop. Meeting events outside that span need no refresh
+    // of their own, because onResume refreshes the title and the controls anyway.
+    private var screenActive = false
+
+    // True while meetingRefresh waits in the root view's queue, so that a burst of events posts it
+    // only once.
+    private var meetingRefreshPosted = false
+
+    private val meetingRefresh = Runnable {
+        // Cleared first, so that an event arriving during the refresh gets a pass of its own.
+        meetingRefreshPosted = false
+        refreshAfterMeetingEvent()
+    }
+
+    // False until bindView has filled the containers for the first time.
+    private var viewsBound = false
+
+    // What the last desktop recycle event asked for; null until one arrives, which leaves the side
+    // container as the layout defines it.
+    private var sideMembersVisible: Boolean? = null
+
     override fun bindView() {
         val ui = voipCallActivity.getVoipUI()
         val root = mRootView
@@ -55,6 +78,9 @@
         // null and that refresh does nothing.
         titleView = mRootView.findViewById(R2.meetingTitleText)
         subtitleView = mRootView.findViewById(R2.meetingSubtitleText)
+        // A recycle event may have come before this view was bound, or reached an earlier view.
+        viewsBound = true
+        applySideMemberState()
     }
 
     override fun initLayout(inflater: LayoutInflater): View {
@@ -107,10 +133,13 @@
         WwUtil.getEventCenter().subscribe(this, arrayOf("topic_meeting_event"))
         registerModelListener()
         refreshDesktopControls()
+        screenActive = true
     }
 
     override fun onStop() {
         super.onStop()
+        screenActive = false
+        cancelMeetingRefresh()
         unregisterModelListener()
     }
 
@@ -138,13 +167,56 @@
         // Compares by identity against the two desktop recycle states; any other event leaves the
         // side container as it is.
         if (event === VoipEvent.STATE_DESKTOP_RECYCLE_EMPTY) {
-            ViewUtil.hide(mRootView.findViewById<View>(R2.sideMemberContainer))
+            showSideMembers(false)
         } else if (event === VoipEvent.STATE_DESKTOP_RECYCLE_HAS_DATA) {
-            ViewUtil.setVisible(mRootView.findViewById<View>(R2.sideMemberContainer), true)
-        }
-    }
-
+            showSideMembers(true)
+        }
+    }
+
+    private fun showSideMembers(visible: Boolean) {
+        sideMembersVisible = visible
+        // Before bindView there is no container to change; bindView applies the kept state.
+        if (viewsBound) {
+            applySideMemberState()
+        }
+    }
+
+    private fun applySideMemberState() {
+        val visible = sideMembersVisible ?: return
+        val container = mRootView.findViewById<View>(R2.sideMemberContainer)
+        if (visible) {
+            ViewUtil.setVisible(container, true)
+        } else {
+            ViewUtil.hide(container)
+        }
+    }
+
+    /**
+     * Asks for one refresh on the next pass of the main loop. Events that arrive while that refresh
+     * is waiting are covered by it, and events on an inactive screen are left to onResume.
+     */
     protected fun onMeetingEventReceived() {
+        if (!screenActive || meetingRefreshPosted) {
+            return
+        }
+        meetingRefreshPosted = true
+        mRootView.post(meetingRefresh)
+    }
+
+    private fun cancelMeetingRefresh() {
+        if (meetingRefreshPosted) {
+            mRootView.removeCallbacks(meetingRefresh)
+            meetingRefreshPosted = false
+        }
+    }
+
+    /**
+     * Lighter than refreshDesktopControls: the member list is not reset and the control bar state
+     * is not set again, so that an event does not disturb what the user is doing.
+     */
+    private fun refreshAfterMeetingEvent() {
+        refreshMeetingTitle()
+        refreshBottomBar()
     }
 
     protected fun unregisterModelListener() {
@@ -162,7 +234,15 @@
                 ui.controlBar.setState(4, false)
             }
             ui.recycleLayout.reset()
-            ui.bottomBar.refresh()
+            refreshBottomBar()
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun refreshBottomBar() {
+        // A failure is dropped here as well, because a posted refresh has no caller to catch it.
+        try {
+            voipCallActivity.getVoipUI().bottomBar.refresh()
         } catch (e: Throwable) {
         }
     }
